The bottom sheet base class is harder to read than it should be. The window styling fetches the window again for every call, and the code that expands the sheet squeezes two casts and a lookup into one line, with its contract described inside the body. Please simplify both and put that contract where callers can read it. Sheets must look and behave exactly as they do today.

The window styling method calls getWindow() six times: once for the null check, then again for the layout, the gravity, reading the attributes, writing them back and setting the background. The null check therefore guards a different call from the ones that use the result. A reader, or a nullness inspection, has to assume that every later call returns the same window. Nothing in the method wants a fresh lookup, so the repetition is only noise. Holding the window in one local variable makes the check cover exactly the object being styled.

The expanding method has a similar problem in another form. One statement casts the argument to BottomSheetDialog, looks up design_bottom_sheet and casts the result to FrameLayout. The first cast is the important one, because it can throw, yet it sits in nested parentheses in the middle of the line. The outer cast is redundant, since findViewById is generic and infers its type from the variable being assigned. I give the dialog cast its own statement and let the lookup infer FrameLayout. The remarks about the accepted argument and the silent return are aimed at callers, so they belong in a Javadoc comment, as the styling method already has.

There are shorter forms that I leave alone. Window has a direct setter for the dim amount, but it also marks the dim as explicitly set, which could change how it interacts with the theme. I keep the sequence of reading the attributes, assigning 0.4f and writing them back. Likewise, asking the dialog for its behavior directly would skip the container lookup, but it could lose the present outcome of doing nothing when the container is missing. The aim is simpler code with the same effects, so the framework calls and their order stay put.

With a window present, both forms set MATCH_PARENT by WRAP_CONTENT, bottom and centre-horizontal gravity, a dim of 0.4 and a transparent background; the present lines make six lookups to do it and the new ones make one. With a null window both return before touching anything. For expansion, a BottomSheetDialog that contains the container ends up in STATE_EXPANDED either way, and one without it returns quietly. A DialogInterface of another type still fails with ClassCastException, and a null argument still passes the cast and fails at the lookup.

The signature of setDialogExpanded has to stay public and keep taking a DialogInterface, because BSWalletWithdraw passes it the argument of its show listener. The only other thing needed is an import for Window. A test worth having would show a small subclass, check the gravity and dim amount on its window, then call setDialogExpanded and check the sheet's state. A second case should pass a DialogInterface that is not a BottomSheetDialog and expect the ClassCastException, since the documentation now states that to callers.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,13 +37,14 @@
      * content, pinned to the bottom, with 40% dim behind it and no window background.
      */
     private void setBottomDialogConfig() {
-        if (getWindow() == null) return;
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) return;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.4f;
-        getWindow().setAttributes(windowParams);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(windowParams);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 
@@ -72,13 +74,15 @@
         }
     }
 
+    /**
+     * Opens the sheet to full height. The argument must be a BottomSheetDialog, or the cast
+     * throws ClassCastException. Nothing happens if the design_bottom_sheet container is not
+     * found.
+     */
     public void setDialogExpanded(DialogInterface dialogInterface) {
-        // Opens the sheet to full height. The argument must be a BottomSheetDialog, or the cast
-        // throws ClassCastException. Nothing happens if the design_bottom_sheet container is not
-        // found.
-        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet == null)
-            return;
+        BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) return;
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
